When start-up initialisation fails, the launch screen can sit there with no message and no way forward. This happens when the device is offline, and for a link launch that still needs login it also happens when the init data already counts as ready. A user waiting on the login screen should be told about the failure and be able to reload. Other launches should stay as quiet as today.

The init callback in `initBaseData` handles a failure in two steps. It returns at once when `NetworkUtil.isNetConnect()` is false, and after that it shows the reload dialog only when `InitDataManager` is not ready. That silence suits a launch that has already moved on to another screen. It does not suit one with `isSingleLoginDealWith` set, because there the success callback is what opens the login screen, so a swallowed failure leaves nothing to happen next. The other `onFail`, the one tagged `setInitCallback`, only writes a log entry. It probably serves a launch that is likewise waiting for init before login can open, so an offline failure is just as mute there.

Take a pending link login with the device offline and a failure message of "timeout". Today `isNetConnect()` is false, the method returns, and "timeout" is never shown. With the new check, `isSingleLoginDealWith` is tested first and the dialog appears with "timeout" as its content and a reload button. Now take the same link online, with `isReady()` true. Today the second condition is false and again nothing appears; afterwards the dialog is shown. A launch with no pending link, online and not ready, gets the dialog both before and after.

I could simply drop the network check, but then any launch that fails offline while init is not ready would get a dialog, including one that has already gone on to a usable screen. Keeping both checks for the ordinary case and putting the link case ahead of them limits the change to users who are actually stuck. The `setInitCallback` handler gets the opposite condition: it speaks only when there is no network, since online failures are already covered by the dialog in `initBaseData`. Without that condition, one online failure could raise two dialogs.

Both handlers need the same title, buttons and reload action, so I move the dialog into one private method and leave its contents as they are. Reload still calls `initBaseData`, which marks the link case again before starting init, so a retry that fails again offers the reload again. The comment on `initBaseData` says that failure does nothing without a network, which stops being true for links, so it has to be reworded. Cancel keeps its present behaviour, and the failure text is still passed through as received. Whether that text is always meaningful offline still has to be checked.

Tests should pin down the combinations: a pending link shows the dialog whether the network is up or down and whether init is ready or not; with no pending link, the `initBaseData` callback stays silent offline and when ready; the `setInitCallback` handler shows the dialog only offline. Confirming the dialog should start `initBaseData` once. I also want to verify that the callback registered through `setInitCallback` still receives the result of a reload. It probably does, since the existing online reload would need the same thing.

@@ -902,6 +902,11 @@
                     @Override
                     public void onFail(String msg) {
                         AppLog.i("setInitCallback", "onFail");
+                        // initBaseData reports online failures itself but stays silent offline, so
+                        // the reload is offered here while the login screen is still waiting.
+                        if (!NetworkUtil.isNetConnect()) {
+                            showInitFailDialog(msg);
+                        }
                     }
 
                     @Override
@@ -947,11 +952,28 @@
     }
 
     /**
+     * Shows why initialisation failed and offers a reload that calls initBaseData again.
+     */
+    private void showInitFailDialog(String msg) {
+        AppDialogFragment.init().setDialogParam(new DialogParam()
+                .setTitleText(getString(R.string.et_server_fail_tips))
+                .setContentText(msg)
+                .setDialogType(1)
+                .showConfirmButton(true)
+                .setCancelText(getString(R.string.et_local_cancle))
+                .setConfirmText(getString(R.string.et_local_reload))
+                .showCancelButton(true)
+                .getBundle()).setConfirmClickListener(dialog -> {
+            initBaseData();
+        }).showDialog();
+    }
+
+    /**
      * Marks the link-login case, and adopts the link's server as HOST when it is known. In the
      * main process only, it then initialises offline apps and InitDataManager. Success with a
-     * pending link opens H5 login with auto-login and the scheme data. Failure does nothing
-     * without a network; otherwise, if init is still not ready, a dialog offers a reload that
-     * calls initBaseData again.
+     * pending link opens H5 login with auto-login and the scheme data. Failure with a pending
+     * link always offers a reload; any other failure offers it only when there is a network and
+     * init is still not ready.
      */
     private void initBaseData(){
         if(isSingleLoginDealWith()){
@@ -994,22 +1016,18 @@
                 @Override
                 public void onFail(String msg) {
 
+                    // Only onSuccess moves a pending link login on, so no failure may stay silent.
+                    if (isSingleLoginDealWith) {
+                        showInitFailDialog(msg);
+                        return;
+                    }
+
                     if (!NetworkUtil.isNetConnect()) {
                         return;
                     }
 
                     if (!InitDataManager.getInstance().isReady()) {
-                        AppDialogFragment.init().setDialogParam(new DialogParam()
-                                .setTitleText(getString(R.string.et_server_fail_tips))
-                                .setContentText(msg)
-                                .setDialogType(1)
-                                .showConfirmButton(true)
-                                .setCancelText(getString(R.string.et_local_cancle))
-                                .setConfirmText(getString(R.string.et_local_reload))
-                                .showCancelButton(true)
-                                .getBundle()).setConfirmClickListener(dialog -> {
-                            initBaseData();
-                        }).showDialog();
+                        showInitFailDialog(msg);
                     }
                 }
 
